Pages more than one page width from the centre are not styled consistently with pages nearer in. A page dims to half opacity by the time it is one width away, then jumps brighter as it moves further out. Its sideways shift is also left alone out there, so where it sits depends on which positions it passed through before. Wanted: a page's look should follow from its size and position alone, with no jump at one page width on either side. Pages within one width must look as they do today; those further out may become slightly dimmer and take the matching shift.

transformPage computes one scale for every position, but then splits into three branches that do not set the same properties. Between -1 and 1 it sets translation, scale and alpha. Beyond that, on either side, it sets only alpha and scale. Two faults come from this split, both at the point where a page passes one page width.

The first is the alpha. Inside the range the fade ends at a literal 0.5f, reached once the scale hits MIN_SCALE. Outside the range the code uses MIN_ALPHA, which is 0.60f. So a page at position 1 has alpha 0.5 and at position 1.2 it has 0.6: it gets brighter while moving away. The constant's comment describes off-screen pages only, and nothing ties it to the literal in the fade formula.

The second is the translation. View properties persist until somebody writes them, and the outer branches never write translationX. Take a 2000x1000 page at scale 0.85: the horizontal margin is 150, the vertical margin is 75, and the shift is 150 - 37.5 = 112.5. If the page is transformed at 1 and then at 1.2, it keeps -112.5. If its first call is already at 1.2, it has whatever the view started with, normally 0. If it goes from 0 straight to -2, it stays at 0, although a page that passed through -1 on the way would sit at 112.5. The same position gives different placements, which also goes wrong when a page changes size while it is far out.

I want scale and translation written once, ahead of the branches, for every position. After that the branches only choose the alpha. The shift moves into a small private helper, shiftFor, which takes the view, the position and the scale and holds the margin arithmetic along with its sign. Adding a setTranslationX call to each outer branch would work too, but it would mean the margin formula or its result being repeated in three places, and forgetting one branch is exactly how the present state arises. Resetting translation to 0 outside the range would be repeatable, yet it would introduce a 112.5 pixel jump at the boundary for the page above, so it is not what I want.

For the alpha I have to pick one of two values. I take 0.5 for MIN_ALPHA and use the constant in the fade formula as well. A neighbour resting exactly one width away goes through the middle branch and gets 0.5 today, so that is the value most likely to be seen. Choosing 0.60 instead would brighten every page during a swipe. With 0.5, the factor (1 - MIN_ALPHA) is also 0.5, and the fade inside the range yields the same numbers as now: scale 0.9 still gives about 0.67.

With the new lines, the 2000x1000 page at 1.2 gets scale 0.85, translation -112.5 and alpha 0.5, the same as at 1, regardless of what came before. At -2 it gets 112.5 and 0.5, even when it jumps there from the centre. The outer branches now agree with what the fade formula would give at MIN_SCALE, so strictly they could be folded away; I leave them because they state the resting value plainly and the job does not need that restructuring.

Some edges deserve care. Position 0 falls on the non-negative side, as it does now, and scale 1 makes both margins zero, so the centre page is unshifted; a negated zero there has no visible effect. A 1000x2000 page has its margins cancel and gets no shift at any scale. On pages taller than twice their width the shift changes sign and pushes them outward, which the present formula already does, so I keep it.

The fragment that uses this transformer passes a fresh instance, built without arguments, to setPageTransformer with true as the first argument. That needs no adjustment, because the constructor and the method signature stay as they are. How much of the difference shows there depends on whether its pager lets pages beyond one width appear on screen, which still has to be checked. In a pager with full-width pages they are probably outside the view.

A test should run one view through different sequences ending at the same position and expect identical scale, alpha and translation, for instance 0 then -2 against -1 then -2. It should compare values just inside and just outside 1 and -1, and pin a few in-range results, such as position 0.1 on a 2000x1000 page giving scale 0.9, shift -75 and alpha about 0.67, with a small float tolerance.

@@ -16,9 +16,10 @@
     private static final float MIN_SCALE = 0.85f;
 
     /**
-     * The alpha value of pages that are off-screen.
+     * The alpha value of pages that are shrunk to MIN_SCALE. The fade ends here, and pages that
+     * are off-screen keep this value.
      */
-    private static final float MIN_ALPHA = 0.60f;
+    private static final float MIN_ALPHA = 0.5f;
 
     /**
      * Scale never falls below MIN_SCALE. Position 0.1 gives 0.9, and from |position| 0.15 onward
@@ -27,48 +28,45 @@
     @Override
     @SuppressLint("NewApi")
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
         // Modify this to change the scale at which a page is switched
         float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+
+        // Scale and shift are set for every position, so that nothing is left over from an
+        // earlier call when a page jumps or changes its size.
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+        view.setTranslationX(shiftFor(view, position, scaleFactor));
 
         if (position < -1) { // [-Infinity,-1)
 
             // This page is way off-screen to the left.
             view.setAlpha(MIN_ALPHA);
-            // Past one page width, 1 - |position| is negative, so scaleFactor is always MIN_SCALE
-            // here.
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
 
         } else if (position <= 1) { // [-1,1]
 
-            // Modify the default slide transition to shrink the page as well
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            // The shift is horzMargin minus half of vertMargin, mirrored by side. A 1000x2000 page
-            // at scale 0.9 gets 50 - 50 = 0.
-            if (position < 0) {
-                view.setTranslationX(horzMargin - vertMargin / 2);
-            } else {
-                view.setTranslationX(-horzMargin + vertMargin / 2);
-            }
-
-            // Scale the page down
-            view.setScaleX(scaleFactor);
-            // Alpha maps scale 0.85..1 onto 0.5..1, so scale 0.9 gives about 0.67.
-            view.setScaleY(scaleFactor);
-
-            // Fade the page relative to its size.
-            view.setAlpha((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * 0.5f + 0.5f);
+            // Fade the page relative to its size. Alpha maps scale MIN_SCALE..1 onto MIN_ALPHA..1,
+            // so scale 0.9 gives about 0.67.
+            view.setAlpha((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA) + MIN_ALPHA);
 
         } else { // (1,+Infinity]
 
             // This page is way off-screen to the right.
             view.setAlpha(MIN_ALPHA);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
         }
 
     }
+
+    /**
+     * Returns the horizontal translation that goes with a page's position and scale. It makes up
+     * for the margin that opens beside the page when it shrinks.
+     *
+     * The shift is horzMargin minus half of vertMargin, mirrored by side. At scale 0.9 a 1000x2000
+     * page gets 50 - 50 = 0, and a 2000x1000 page gets 100 - 25 = 75.
+     */
+    private static float shiftFor(View view, float position, float scaleFactor) {
+        float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
+        float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+        float shift = horzMargin - vertMargin / 2;
+        return position < 0 ? shift : -shift;
+    }
 }
